The measure override mixes two unrelated adjustments in one long method, which makes it hard to see what it actually does. The width cap has an empty EXACTLY branch that only holds a comment. It also has a final branch that would replace the width spec with 0, for a mode a MeasureSpec cannot have. The height adjustment for the fill-height view sits inline behind a cast. I'd like this flattened so each adjustment can be read and checked on its own. Every spec the view receives must still measure exactly as it does now.

Today onMeasure does two jobs inline. The first job runs when maxWidth > -1. It reads the width mode and size and branches four ways. EXACTLY does nothing except carry a comment. AT_MOST becomes AT_MOST of the smaller of size and maxWidth. UNSPECIFIED becomes AT_MOST maxWidth. A final else sets widthMeasureSpec to 0. The second job runs when a measureHeightDelegate is set and this view is the fillHeightView of that delegate cast to LayoutInsetsController. In that case an AT_MOST height becomes EXACTLY at the same size. Only after both does super.onMeasure run.

The awkwardness comes from how the method is laid out, one branch per case. MeasureSpec.getMode can only return EXACTLY, AT_MOST or UNSPECIFIED. So the final else never runs, and if it did, 0 would be an UNSPECIFIED spec of size 0 that silently drops the width cap. The EXACTLY branch is empty, and both of the other branches build the same kind of spec. Meanwhile the height block reuses the local name size in a separate scope, so a reader has to check that the two sizes don't interfere.

I'll pull each adjustment into its own private method that takes a spec and returns a spec. onMeasure then shrinks to a single super.onMeasure call that passes capWidthSpec(widthMeasureSpec) and fillHeightSpec(heightMeasureSpec). Each helper returns the original spec early when it doesn't apply. For width, that is a negative maxWidth or an EXACTLY mode. For height, that is no delegate, a delegate whose fillHeightView is some other view, or any mode other than AT_MOST. Once those cases are out, the width helper only has to choose the size, the smaller of size and maxWidth for AT_MOST or maxWidth for UNSPECIFIED, and it builds one AT_MOST spec. The impossible else disappears with no replacement, because there is no fourth mode to handle.

I considered keeping the inline code and only deleting the dead branches. That leaves the two unrelated concerns interleaved in one method, though, and the height logic would still hide behind the width block. I also thought about a single helper that returns both specs. Java can't return a pair cheaply, and the two adjustments share no state anyway. Two small pure-ish helpers are the most direct shape. I'll put capWidthSpec next to onMeasure and fillHeightSpec at the end, beside setOnMeasureHeightDelegate, which installs the delegate it reads.

The guard needs care. The old code capped when maxWidth > -1, which for an int means maxWidth >= 0. The new early return uses maxWidth < 0, the exact complement. A maxWidth of 0 therefore still caps to AT_MOST 0, as before. The height helper keeps the short-circuit order: the cast to LayoutInsetsController is only attempted once measureHeightDelegate is known to be non-null, so a null delegate still never reaches the cast. A delegate that isn't a LayoutInsetsController still throws ClassCastException, as it does now. I'm not changing that contract here.

Some worked values, with maxWidth 600. An AT_MOST 1080 width gives AT_MOST 600 under the current lines and under the new helper. UNSPECIFIED gives AT_MOST 600 in both. EXACTLY 1080 comes back untouched in both, through the empty branch today and the early return afterwards. AT_MOST 400 stays AT_MOST 400, since min(400, 600) is 400. With maxWidth -1, every width spec passes through unchanged in both versions. On the height side, with this view as fillHeightView, AT_MOST 1500 becomes EXACTLY 1500 and EXACTLY 1500 stays as it is. When another view is fillHeightView, AT_MOST 1500 stays AT_MOST 1500.

Nothing public changes. The maxWidth field, measureHeightDelegate and the setter keep their names. The subclass that extends this class only inherits onMeasure, so it sees the same override. I'll reword the maxWidth javadoc slightly, because it currently describes onMeasure leaving the width alone, and the decision now lives in the width helper. The comments with the worked examples move onto the helpers they describe, so they stay true.

A test should drive onMeasure with each of the three width modes, for maxWidth -1, 0 and a positive value, and assert the spec that reaches FrameLayout. The fill-height path needs cases for a null delegate, a delegate pointing at another view, and a delegate pointing at this view under both AT_MOST and EXACTLY height modes.

@@ -58,7 +58,7 @@
     public VisibilityAnimator visibilityAnimator;
     /**
      * The cap in pixels read from the style, or -1 when the attribute is absent, in which case
-     * onMeasure leaves the width spec alone.
+     * width specs pass through measuring unchanged.
      */
     public final int maxWidth;
     public final ViewDividerHelper shadowDelegate;
@@ -184,37 +184,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(capWidthSpec(widthMeasureSpec), fillHeightSpec(heightMeasureSpec));
+    }
+
+    private int capWidthSpec(int widthMeasureSpec) {
         // The width is capped only for AT_MOST and UNSPECIFIED specs. For example, with maxWidth
         // 600, AT_MOST 1080 becomes AT_MOST 600 and UNSPECIFIED becomes AT_MOST 600. EXACTLY 1080
         // stays unchanged.
-        if (maxWidth > -1) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-
-            if (mode == MeasureSpec.EXACTLY) {
-                // Do nothing - it's already at the exact size.
-            }
-            else if (mode == MeasureSpec.AT_MOST) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth), MeasureSpec.AT_MOST);
-            }
-            else if (mode == MeasureSpec.UNSPECIFIED) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            }
-            else {
-                widthMeasureSpec = 0;
-            }
-        }
-
-        // When the height delegate names this view as its fillHeightView, an AT_MOST height
-        // becomes EXACTLY, so the view takes the whole space. For example, AT_MOST 1500 becomes
-        // EXACTLY 1500.
-        if (measureHeightDelegate != null && this == ((LayoutInsetsController) measureHeightDelegate).fillHeightView) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxWidth < 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int size = mode == MeasureSpec.AT_MOST ? Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth) : maxWidth;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -327,4 +309,17 @@
     public void setOnMeasureHeightDelegate(MeasureHeightDelegate measureHeightDelegate) {
         this.measureHeightDelegate = measureHeightDelegate;
     }
+
+    private int fillHeightSpec(int heightMeasureSpec) {
+        // When the height delegate names this view as its fillHeightView, an AT_MOST height
+        // becomes EXACTLY, so the view takes the whole space. For example, AT_MOST 1500 becomes
+        // EXACTLY 1500.
+        if (measureHeightDelegate == null || this != ((LayoutInsetsController) measureHeightDelegate).fillHeightView) {
+            return heightMeasureSpec;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+    }
 }
